The upload tests can miss real mistakes in how data is split into packets. The recorder joins every chunk into one stream, so wrong chunk boundaries go unnoticed, and checksum packets are not kept as they are requested. The diff test data repeats from block to block, so sending the wrong block's bytes could still pass, and only one changed block is ever tried. Please make the tests check each packet on its own, and use data in which blocks differ. Also cover a file smaller than one chunk, a diff upload with several changed blocks, and a full first checksum packet.

These tests play the part of a caller: they feed reply frames to a MapStarmaxNotify, and the Recorder fetches data when the sender asks for it. What matters on the receiving side is each separate packet, yet the Recorder only keeps one ByteArrayOutputStream called sent. Once a chunk is written there, its boundaries are gone.

The plain upload shows the gap. Its comment promises that with 4-byte chunks the 10 bytes go out as 4, 4 and 2, but the assertions cover only the event list and the joined bytes. If sendFile returned "01234", "567" and "89", the join would still be "0123456789", three sends would still be recorded, and the test would pass. With each chunk kept apart, the first comparison expects "0123" and fails on "01234".

The checksum side has a similar hole. onCheckSum only adds the word checksum to the events, and the tests call sendDiffChecksum themselves some time later. A caller most likely fetches the packet from inside the callback, as the Recorder already does for chunks in onSend, so that is the moment worth checking. For the large upload, which raises two checksum events, only the length of the second packet is checked. Nothing looks at the first one.

The diff data has a subtler flaw. Each byte is i * 7 cut to eight bits, which repeats every 256 positions, and the block size of 4096 is a multiple of 256. The first block begins at index 12 with 84, and the second begins at index 4108 with 28756, which also cuts to 84. The 904 bytes of the short block are therefore identical to the first 904 bytes of block 0. A sender that wrote the prefix for block 1 but read from block 0, trimmed to 904 bytes, would satisfy the final comparison.

Adding i / 4096 to the value cures this without random data. Index 12 still gives 84, index 4108 gives 85, and index 8204, where a third block begins, gives 86. The step falls twelve bytes before each block boundary because the header shifts the body, but nearly all of every block still differs from its neighbours, including its first byte. The header keeps the values it has now, since i / 4096 is zero there, and its comparison is built from the file anyway.

I keep sent in the Recorder and add two lists beside it, one for chunks and one for checksum packets. Replacing the stream with a list and joining on demand would be possible, but the joined comparison is still a useful statement that nothing is lost or repeated, and keeping the field means existing uses hold. Each chunk has to be fetched once and then stored in both places. Calling sendFile a second time just to fill the list might move the upload on, so I don't want to depend on that being harmless.

Fetching the checksum packet in the callback should be safe. The diff test already calls sendDiffChecksum twice around a reply that changes nothing and expects the same packet both times, so reading it does not appear to advance anything. What I infer rather than know is that the sender has settled its packet position before it calls the listener; a caller fetching in the callback would need exactly that, so a failure there would be a genuine finding.

The expected checksum packet is written out by hand for two blocks today. Several cases now need it for other sizes, so it belongs in one helper that starts with a zero byte, walks the body in steps of 4096 after the 12-byte header, and appends the checksum of each block. Arrays.copyOfRange fills with zeros past the end of the file, so the short last block is padded just as the present second range, 4108 to 8204, pads it. For the 5012-byte file both ways give a five-byte packet: the zero and two checksums of two bytes.

The most valuable new case is a diff upload with more than one changed block. I use a body of two full blocks and 904 bytes, and a reply with bits 0x05, which marks blocks 0 and 2 by the same rule under which 0x02 marks block 1. Block 1 in the middle must be skipped. A sender that handled only a single changed block, or sent everything from the first change onward, would get through the present test and fail here.

For that upload the first chunk should be four zero bytes followed by indexes 12 to 4108, 4100 bytes in all. The second should be 0, 0x20, 0, 0 followed by index 8204 to the end, 908 bytes. I read the prefix as the block's offset in the body, low byte first: the present expectation of 0, 0x10, 0, 0 for block 1 is 4096 written that way, so block 2 at 8192 has 0x20 in the second place. The reading fits, but it rests on one example, and the new case pins it down.

The replies for this case extend the order already in use: the request for checksums, the reply after the only packet, and then the changed bits, which should trigger the first send. A reply of 2 should bring the second changed block, another 2 should find none left and complete, and 3 should report success. That a 2 asks for the next block when one remains is my inference from its completing the upload when none does. The expected events are checksum, send, send, complete, success.

At the other end, a plain file smaller than one chunk is worth its own case. Three bytes with a bufferSize of 4 should give start, p0, one send, p100 and success, and a single chunk of three bytes. It catches padding up to the chunk size and a stray extra send. The case sets bufferSize itself, because the field is static and another test may have left any value behind. I leave out a file that fills its chunks exactly, since the present expectations say nothing about how such an upload ends.

For the 2049-block upload, the comment puts the last 2 of 4098 checksum bytes in the second packet, so the first holds the other 4096 behind its leading byte. Comparing it with the expected packet for 2048 zero blocks checks both its length of 4097 and its content. For the second packet I keep the existing length check and also compare its last two bytes with the checksum of a zero block, without claiming what its leading byte is when the packet is not the first.

All the existing checks stay in force. The joined bytes, the event orders, the repeated sendDiffChecksum call and the three-byte last packet are all still asserted, and the only data that changes is the diff body. Everything happens in the test class, so the sender itself is untouched. Should one of the new cases fail when it is first run, the thing to examine is whether the sender or my reading of the prefix and reply codes is wrong, not to fall back to comparing joined bytes.

@@ -3,7 +3,9 @@
  * recording what the sender tells its listener. An upload begins with initFile or
  * initFileWithBackground, which take the input stream and the listener. Each later reply moves the
  * upload on, and whenever onSend fires the Recorder pulls the next chunk with sendFile or
- * sendDiffFile, so the bytes it gathers can be compared with the input. bufferSize is static, so
+ * sendDiffFile; whenever onCheckSum fires it pulls the packet with sendDiffChecksum. It keeps each
+ * packet apart as well as the joined chunks, so that both the packet boundaries and the bytes can
+ * be compared with the input. bufferSize is static, so
  * each test that relies on a chunk size sets it before initFile instead of inheriting an earlier
  * test's value.
  */
@@ -38,21 +40,57 @@
          * the uploaded data joined back together.
          */
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        /** The same chunks one by one, so a test can see where each of them begins and ends. */
+        final List<byte[]> chunks = new ArrayList<>();
+        /** The checksum packets, one for each onCheckSum, in call order. */
+        final List<byte[]> checksums = new ArrayList<>();
         final boolean diff;
 
         Recorder(boolean diff) { this.diff = diff; }
         @Override public void onStart() { events.add("start"); }
         @Override public void onSendComplete() { events.add("complete"); }
-        @Override public void onCheckSum() { events.add("checksum"); }
+        @Override public void onCheckSum() {
+            events.add("checksum");
+            checksums.add(BleFileSender.sendDiffChecksum());
+        }
         @Override public void onSend() {
             events.add("send");
             // Fetching the chunk inside onSend mirrors a caller that writes each chunk when told
             // to; diff picks the diff-upload chunk source instead of the plain one.
-            sent.writeBytes(diff ? BleFileSender.sendDiffFile() : BleFileSender.sendFile());
+            byte[] chunk = diff ? BleFileSender.sendDiffFile() : BleFileSender.sendFile();
+            chunks.add(chunk);
+            sent.writeBytes(chunk);
         }
         @Override public void onSuccess() { events.add("success"); }
         @Override public void onProgress(double progress) { events.add("p" + (int) progress); }
         @Override public void onFailure(int errorCode) { events.add("fail" + errorCode); }
+    }
+
+    /**
+     * A file for a diff upload: the 12-byte header and a body of the given length. i * 7 alone
+     * repeats every 256 bytes and would make all full blocks equal, so i / 4096 sets them apart.
+     */
+    private static byte[] diffFile(int bodyLength) {
+        byte[] file = new byte[12 + bodyLength];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7 + i / 4096);
+        }
+        return file;
+    }
+
+    /**
+     * The checksum packet expected for a file whose checksums all fit in one packet: a leading 0,
+     * then the checksum of each 4096-byte block after the header, in block order. copyOfRange pads
+     * a short last block with zeros.
+     */
+    private static byte[] checksumPacket(byte[] file) {
+        CrcCode crc = new CrcCode();
+        byte[] packet = {0};
+        for (int start = 12; start < file.length; start += 4096) {
+            byte[] block = Arrays.copyOfRange(file, start, start + 4096);
+            packet = Utils.mergeBytes(packet, Utils.int2byte(crc.ble_core_calcu_checksum(block)));
+        }
+        return packet;
     }
 
     @Test
@@ -77,34 +115,45 @@
         assertEquals(Arrays.asList("start", "p0", "send", "p33", "send", "p66", "send", "p100", "success", "fail2"),
                 r.events);
         assertArrayEquals(file, r.sent.toByteArray());
+        // The joined bytes do not show the boundaries, so each chunk is checked by itself too.
+        assertArrayEquals("0123".getBytes(), r.chunks.get(0));
+        assertArrayEquals("4567".getBytes(), r.chunks.get(1));
+        assertArrayEquals("89".getBytes(), r.chunks.get(2));
+    }
+
+    @Test
+    public void fileSmallerThanOneChunkGoesOutInASingleSend() {
+        byte[] file = "abc".getBytes();
+        BleFileSender.bufferSize = 4;
+        Recorder r = new Recorder(false);
+        BleFileSender.initFile(new ByteArrayInputStream(file), r);
+        MapStarmaxNotify notify = new MapStarmaxNotify();
+        notify.notify(frame(0xEA, 0));
+        notify.notify(frame(0xEB, 0));
+        assertEquals(Arrays.asList("start", "p0", "send", "p100", "success"), r.events);
+        // The chunk has the 3 bytes of the file and is not padded to bufferSize.
+        assertArrayEquals(file, r.chunks.get(0));
     }
 
     @Test
     public void diffUploadSendsChecksumsThenTheChangedShortLastBlock() {
         // The first 12 bytes are the diff header; the 5000-byte body splits into a full 4096-byte
         // block and a short 904-byte block.
-        byte[] file = new byte[12 + 5000];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7);
-        }
+        byte[] file = diffFile(5000);
         Recorder r = new Recorder(true);
         BleFileSender.initFile(new ByteArrayInputStream(file), r);
         assertArrayEquals(Arrays.copyOf(file, 12), BleFileSender.getDiffHeader());
         MapStarmaxNotify notify = new MapStarmaxNotify();
         notify.notify(frame(0xF3, 0, 0));
-        CrcCode crc = new CrcCode();
-        // The second range runs past the end of the 5012-byte file, and copyOfRange fills the
-        // missing 3192 bytes with zeros, so the short last block is checksummed as if padded to
-        // 4096.
-        byte[] sums = Utils.mergeBytes(
-                Utils.int2byte(crc.ble_core_calcu_checksum(Arrays.copyOfRange(file, 12, 4108))),
-                Utils.int2byte(crc.ble_core_calcu_checksum(Arrays.copyOfRange(file, 4108, 8204))));
-        // The checksum packet is a leading 0 followed by both checksums in block order.
-        assertArrayEquals(Utils.mergeBytes(new byte[]{0}, sums), BleFileSender.sendDiffChecksum());
+        // The second block lacks 3192 bytes at the end of the 5012-byte file and is checksummed as
+        // if padded to 4096 with zeros.
+        byte[] packet = checksumPacket(file);
+        assertArrayEquals(packet, r.checksums.get(0));
+        assertArrayEquals(packet, BleFileSender.sendDiffChecksum());
         notify.notify(frame(0xF3, 0, 1)); // after the only checksum packet: nothing more to send
         // A second call returns the same packet: a reply with no changed-block bits after the only
         // packet brings no new packet and no listener event.
-        assertArrayEquals(Utils.mergeBytes(new byte[]{0}, sums), BleFileSender.sendDiffChecksum());
+        assertArrayEquals(packet, BleFileSender.sendDiffChecksum());
         notify.notify(frame(0xF3, 0, 1, 0x02)); // block 1 changed
         notify.notify(frame(0xF3, 0, 2));
         notify.notify(frame(0xF3, 0, 3));
@@ -116,6 +165,28 @@
     }
 
     @Test
+    public void diffUploadSendsEachChangedBlockAndSkipsTheOthers() {
+        // Two full blocks and a short one of 904 bytes.
+        byte[] file = diffFile(2 * 4096 + 904);
+        Recorder r = new Recorder(true);
+        BleFileSender.initFile(new ByteArrayInputStream(file), r);
+        MapStarmaxNotify notify = new MapStarmaxNotify();
+        notify.notify(frame(0xF3, 0, 0));
+        assertArrayEquals(checksumPacket(file), r.checksums.get(0));
+        notify.notify(frame(0xF3, 0, 1));
+        notify.notify(frame(0xF3, 0, 1, 0x05)); // blocks 0 and 2 changed
+        notify.notify(frame(0xF3, 0, 2)); // block 0 arrived: block 2 is next
+        notify.notify(frame(0xF3, 0, 2)); // block 2 arrived: no changed block is left
+        notify.notify(frame(0xF3, 0, 3));
+        assertEquals(Arrays.asList("checksum", "send", "send", "complete", "success"), r.events);
+        // The prefix is the offset of the block in the body, low byte first: 0 and 0x2000.
+        assertArrayEquals(Utils.mergeBytes(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(file, 12, 4108)),
+                r.chunks.get(0));
+        assertArrayEquals(Utils.mergeBytes(new byte[]{0, 0x20, 0, 0}, Arrays.copyOfRange(file, 8204, file.length)),
+                r.chunks.get(1));
+    }
+
+    @Test
     public void aSecondDiffUploadStartsAtTheFirstChecksumPacket() {
         Recorder r = new Recorder(true);
         // 2049 zero blocks give one checksum each, and each reply asking for the next checksum
@@ -127,6 +198,10 @@
         assertEquals(Arrays.asList("checksum", "checksum"), r.events);
         // That last packet is the leading byte plus the single remaining checksum.
         assertEquals(3, BleFileSender.sendDiffChecksum().length);
+        assertArrayEquals(Utils.int2byte(new CrcCode().ble_core_calcu_checksum(new byte[4096])),
+                Arrays.copyOfRange(r.checksums.get(1), 1, 3));
+        // The first packet is full: the leading 0 and the checksums of the first 2048 blocks.
+        assertArrayEquals(checksumPacket(new byte[12 + 2048 * 4096]), r.checksums.get(0));
         // A fresh initFile resets the packet position, so the next request starts again at packet
         // 0, holding the checksum of one zero block.
         BleFileSender.initFile(new ByteArrayInputStream(new byte[12 + 4096]), r);
